The contact chooser always lists every contact of the card, so someone adding people to a group also sees those already in it and can pick them again. Let the launching screen pass the feedIds to leave out as a string list extra named excludeFeedIds. Those contacts should not appear in the list or in searches, whichever card is selected. Without the extra, nothing changes.

Today showContactFeeds puts whatever it is handed into mContacts, replacing only null with an empty list. The class comment lists what a launching screen can say (the message, the card, whether to choose one), and none of it expresses "these people are already taken care of". For adding to a group that is a real gap: the chooser offers a current member like anyone else, and the feedIds it returns may include that member. The launching screen can only sort this out after the user has confirmed a pointless choice.

I want to filter at the point where mContacts is assigned. The comment on that field says searches are run against this list, so a contact dropped there is gone from the full list and should be gone from search results as well. Filtering later, when rows are put on screen, would also hide the contacts, but mContacts would then hold people the screen must not offer, and each use of it would have to remember that. Disabling the rows of current members is another option, but it needs a different kind of row and helps little when the aim is to find someone new.

Say a card has contacts with feedIds c1, c2 and c3, and the launcher passes excludeFeedIds with c2. Under the present lines the extra is ignored and mContacts holds all three. Under the new lines it holds c1 and c3, in that order. If the extra is missing or empty, the very list that came in is used, so existing launchers get what they get now. A null list still becomes an empty one before the filter runs, and excluding everyone simply leaves an empty list.

I read the extra from the intent on each load instead of keeping it in a field. The avatar can switch the card whose contacts are listed, and a group member may be a contact of that other card too, so the exclusion has to hold for every load. The filter builds a new list and leaves the incoming one alone, since the presenter probably still holds it. Looking ids up in a set keeps a large group against a long contact list cheap, and LinkedHashSet is already what this class uses for feedIds. The rule applies in every mode, because leaving someone out makes equal sense when forwarding a message. The class comment and the one on mContacts both need to say so.

A test should start the chooser with one of the known contacts excluded and check the titles from getShownContacts, then search for that contact and expect no rows, then switch cards and check again. The existing tests that wait for four contacts cover the case without the extra. One thing still has to be checked: setListSection takes a row position, and if the presenter works that out from its own unfiltered list, it would be off whenever something is excluded.

@@ -44,7 +44,9 @@
  * myFeedId and talker. Without chatMsg it chooses contacts (to add to a group): the checked ones
  * are returned as feedIds (with myFeedId) when confirmed; with chooseOne a tap returns the contact as
  * chatType, myFeedId and talker (e.g. to send its card). My card's avatar (top right) switches the
- * card whose contacts are listed and that sends or creates.
+ * card whose contacts are listed and that sends or creates. In every mode the optional extra
+ * excludeFeedIds (a string list) holds the feedIds of contacts that are not offered, whichever
+ * card is listed (e.g. those who are in the group already).
  */
 public class ChatChooseContactActivity extends Activity implements ChatChooseContactContract.View {
 
@@ -58,7 +60,8 @@
     private String mMyFeedId;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Every contact of the current card; searches are run against this list.
+     * Every contact of the current card except the excluded ones; searches are run against this
+     * list.
      */
     private List<ContactFeed> mContacts = new ArrayList<>();
     /**
@@ -212,9 +215,28 @@
         mLoading.setVisibility(View.GONE);
     }
 
+    /** The contacts without those the extra excludeFeedIds names, in the same order. */
+    private List<ContactFeed> withoutExcluded(List<ContactFeed> contacts) {
+        List<String> excludeFeedIds = getIntent().getStringArrayListExtra("excludeFeedIds");
+        if (excludeFeedIds == null || excludeFeedIds.isEmpty()) {
+            return contacts;
+        }
+        Set<String> excluded = new LinkedHashSet<>(excludeFeedIds);
+        // A new list is filled, so the presenter's own list stays as it is.
+        List<ContactFeed> offered = new ArrayList<>();
+        for (ContactFeed contact : contacts) {
+            if (!excluded.contains(contact.getFeedId())) {
+                offered.add(contact);
+            }
+        }
+        return offered;
+    }
+
     @Override
     public void showContactFeeds(List<ContactFeed> contactFeeds) {
-        mContacts = contactFeeds == null ? new ArrayList<ContactFeed>() : contactFeeds;
+        // Excluded contacts are dropped here, before any search runs on the list, so that a
+        // search can't bring them back.
+        mContacts = withoutExcluded(contactFeeds == null ? new ArrayList<ContactFeed>() : contactFeeds);
         // Choices are cleared before the set so that keepChecked inside show finds no checked
         // rows; otherwise it would add the previous card's checks back into the emptied set.
         mListView.clearChoices();
